When this shared-model test fails, the bare assertTrue/assertFalse checks report only an AssertionError with no message. The report does not say which screen's request was wrongly cancelled or kept, nor whether the request ever subscribed. Failures should explain themselves and show the full observed state.

The test ends with three unlabelled checks. `closingCancelled` must be true, `liveCancelled` must be false, and the recorded view string must equal "hideLoading". The helper `pending` also asserts that its latch was released within five seconds. In JUnit 4, an assertTrue or assertFalse with no message throws an AssertionError that has no text. The only clue is a line number, so a reader cannot tell from the report which request misbehaved. When the cancellation logic regresses, the useful question is usually the combination: was the closing request left alive, was the live one killed too, or did both happen? The first failing assertion hides the rest.

My fix is to take one snapshot of all three observations before asserting: both cancel flags and the view string. Each assertion then carries a message saying what it expects, with that snapshot appended. Putting the state into the messages is better than printing to stdout. Robolectric runs often swallow or interleave output, while the assertion message always shows up in the failure report. The latch assertion in `pending` gets its own message. A timeout there means RetrofitClient.execute never subscribed, which is a different fault from a wrong cancellation.

No check changes strength. The same three conditions and the same latch wait stay as they are, with only messages added. The snapshot is taken after `presenter.onDestroy()`, so it reflects the state the assertions test. The existing comment about the five-second failure stays accurate.

Take a run where destroying the presenter cancels every request. Today the report is a bare AssertionError at the assertFalse line. With messages, it reads "live screen's request must not be cancelled by another screen's presenter [closingCancelled=true, liveCancelled=true, view="hideLoading"]". If hideLoading ran twice, assertEquals now prefixes its "expected:<hideLoading[]> but was:<hideLoading[hideLoading]>" output with the reason and the same snapshot.

@@ -78,10 +78,17 @@
         closing.finish();
         presenter.onDestroy();
 
-        assertTrue(closingCancelled.get());
+        // Snapshot every observation so whichever check fails reports the whole picture.
+        String state = " [closingCancelled=" + closingCancelled.get()
+                + ", liveCancelled=" + liveCancelled.get()
+                + ", view=\"" + view + "\"]";
+        assertTrue("finishing screen's request should be cancelled when the presenter is destroyed"
+                + state, closingCancelled.get());
         // The first screen is still live, so its request must survive.
-        assertFalse(liveCancelled.get());
-        assertEquals("hideLoading", view.toString());
+        assertFalse("live screen's request must not be cancelled by another screen's presenter"
+                + state, liveCancelled.get());
+        assertEquals("hideLoading should run exactly once on destroy" + state,
+                "hideLoading", view.toString());
     }
 
     /** 经 RetrofitClient.execute 发出一个不会返回的请求，返回它是否被取消 */
@@ -106,7 +113,8 @@
         });
         // Fails the test if the subscribe never runs within five seconds, rather than returning a
         // flag that could never flip.
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        assertTrue("RetrofitClient.execute did not subscribe to the request within 5 seconds",
+                started.await(5, TimeUnit.SECONDS));
         return cancelled;
     }
 }
